Ringing spheres ignore each other. When two of them are in the same place, one rolls straight through the other without a sound or any change of course, although walls and living things both stop or slow them. Make spheres collide with spheres. A rolling one should stop where it touches, pass speed on according to the two sizes, and both should ring when they meet hard. Spheres that already overlap should drift apart without being forced into blocks. A sphere with no other nearby must roll, bounce and ring exactly as it does now.

The tick adds gravity to the velocity, moves the sphere, compares the displacement it got with the one it wanted, and treats a shortfall on x or z as a wall. After friction it calls rollInto, which by its own description damages and knocks back living entities. A sphere extends Entity, not LivingEntity, so nothing in that sequence concerns another sphere.

The collision system does not fill the gap either. canBeCollidedWith always returns false, so a sphere is never an obstacle to anything's move, including another sphere's. Two of them can share the same space indefinitely. This is a reachable state, since every taxed explosion spawns a sphere at its centre and two explosions close together leave two spheres close together.

The tempting shortcut is to have canBeCollidedWith return true when the other entity is a sphere. I reject it because the move would then collide boxes, not balls: contacts would happen at the corners, and the existing wall code would see a blocked axis and reflect only the moving sphere. The struck one would stay put, as if it were a pillar. A sphere could also use its step height to climb onto another. So that method keeps its answer, and contact between spheres gets its own handling inside the tick.

The handling has two halves. Before the move, I work out how much of the horizontal displacement fits before the first touch. After the friction update, I exchange speed with every sphere in contact. Doing only the second half would be shorter, but a small sphere that has been kicked several times could cover more than a diameter in one tick and skip the contact entirely.

The first half is a quadratic in the travelled fraction: the distance between the centres equals the sum of the two radii. Take two spheres of diameter 2 at the same height, centres 2.1 apart, with one rolling at 0.4 straight at the other. Today it moves the full 0.4 and the centres end up 1.7 apart, already overlapping, with the speed untouched apart from friction. With the new calculation the fraction is 0.1 / 0.4 = 0.25, so it moves 0.1 and stops with the centres 2 apart.

I shorten only x and z and leave the fall whole. If gravity counted as approach, a large sphere resting on the floor beside a smaller one would seem to be falling into it on every tick, and would never complete the downward move that lets it find the floor. Keeping y whole also means the existing vertical check stays correct as written, because the requested y is still v.y.

The wall checks do have to change. They compare the actual displacement with v, and in the example above they would read 0.1 against 0.4 as a wall hit and reverse the sphere. They must compare with the shortened displacement, while the reflection still uses the full v. When no sphere is in the way the fraction is exactly 1, the requested displacement equals v, and a lone sphere gets the same results as before.

For the exchange, I take the line between the centres, measure how fast the two are closing along it, and split the change by weight. Weight is the diameter cubed. Sizes can differ because each sphere carries its own synced size, so spheres made under different configured diameters can probably meet in one world. The springiness reuses sphereBounce, clamped to between 0 and 1 so that a generous wall setting cannot make two spheres gain energy from each other.

Continuing the example with a bounce of 0.6 and a friction factor of 1 to keep the numbers plain: the closing speed is 0.4, the change to share out is 1.6 × 0.4 = 0.64, and each equal sphere takes half. The roller drops from 0.4 to 0.08 and the resting one goes from 0 to 0.32. The total is still 0.4. Under the present lines the roller would keep 0.4 and the other would never stir. If a sphere of diameter 1 hits one of diameter 2 with their centres level, it carries a ninth of the weight, so it rebounds at about -0.17 while the big one picks up about 0.07.

Ringing uses the threshold walls already have. A closing speed above 0.15 rings both spheres with that speed as the strength, which at 0.4 gives a volume of 1.0 each. Below it there is no ring and no spring, only shared speed. Otherwise a sphere perched on another would jitter, since gravity feeds 0.06 of approach into that contact each tick. I give the 0.15 a name, because the wall check and the sphere check should not drift apart.

Nothing needs to remember which pair has been handled. The second sphere runs its own tick and may find the first still touching, but after the exchange the two are no longer closing, so no further speed is traded and no second ring plays. Reading the velocities afresh for each neighbour also lets one sphere hit two in the same tick and give each its due.

Existing overlap is separate from impact: two spheres spawned on one spot never get a first touch. I ease them apart by at most 0.25 per tick, the lighter one giving more ground, and let the rolling one take up whatever the other cannot because a block stands behind it. This goes through move, so blocks are respected. As far as I know, move can zero the velocity on a blocked axis, so both velocities are read before it and written back afterwards. If the centres coincide there is no direction to use, and a random horizontal one serves.

The exchange belongs before rollInto. A sphere that has just given most of its speed to another should not hurt a bystander at its old speed, and the comment there already promises the speed that is left. The struck sphere does its own rolling damage in its own tick. Owner and saved data stay as they are, so a knocked sphere still credits its own owner.

A game test should place two equal spheres in a line, roll one at the other, and check that the struck one moves off, that both ring times change, and that the roller does not end up beyond it. A second should spawn two on the same spot beside a wall and check that they separate without either entering the wall. The existing tests that spawn a single sphere should probably pass unchanged, and a run alongside the mob and wall cases is worth having to confirm it.

@@ -2,6 +2,8 @@
  * Runs a sphere entity that the static spawn method creates, sizes, drops and sets rolling in a
  * random direction. On the server, each tick counts down its remaining life, applies gravity,
  * moves it, reflects any horizontal velocity that a wall blocked, and rings on hard wall impacts.
+ * A sphere in its path stops it at the point of touch; touching spheres trade speed by weight, are
+ * eased apart where they overlap, and both ring if they met hard.
  * It then damages and knocks back living entities it rolls into at speed, with a per-victim
  * cooldown. Taking damage only kicks and re-rings it; it disappears through pop() when its life
  * reaches zero. Size, last ring time and total life are synced to clients, while the countdown
@@ -13,7 +15,9 @@
 import com.milelor.fwip.registry.FwipDamageTypes;
 import com.milelor.fwip.util.FwipRandom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,15 +41,32 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * A ball that bounces, rings and hurts what it rolls into.
+ * Two balls that meet knock each other away, the lighter one further.
  * Hitting it re-rings it rather than popping it; running out of life pops it.
  */
 public class RingingSphere extends Entity implements TemporaryEntity, SoundTaxDart.SoundObject {
+
+    /**
+     * An impact on a wall or another sphere rings only above this speed, in blocks per tick.
+     */
+    private static final double MIN_RING_SPEED = 0.15;
+    /**
+     * Spheres whose surfaces are this close count as touching, which absorbs rounding in the
+     * shortened move.
+     */
+    private static final double CONTACT_SLOP = 0.01;
+    /**
+     * Most that an overlapping pair is eased apart in one sphere's tick, so spheres spawned on one
+     * spot slide apart instead of jumping.
+     */
+    private static final double MAX_SEPARATION = 0.25;
 
     /**
      * Diameter, used for both width and height of the box; a change triggers refreshDimensions
@@ -144,6 +165,18 @@
     public int ringTime()     { return entityData.get(DATA_RING); }
     public int totalLife()    { return entityData.get(DATA_LIFE); }
 
+    /** Middle of the ball; position() is the point it stands on. */
+    private Vec3 centre() {
+        return position().add(0, getBbHeight() * 0.5, 0);
+    }
+
+    /** Relative weight for knocks between spheres: the diameter cubed, so 2 weighs 8 times 1. */
+    private double weight() {
+        // The floor keeps the weight above zero, since knocks divide by the sum of two weights.
+        double d = Math.max(0.01, size());
+        return d * d * d;
+    }
+
     private void ringStamp(ServerLevel level) {
         // The mask keeps the value within 30 bits so the +1 still fits a positive int; e.g. game
         // time 5 stores 6.
@@ -156,7 +189,7 @@
         // Volume is 0.6 plus strength, clamped to 0.6–2.5; a wall hit at speed 0.3 gives 0.9.
         // Pitch varies from 0.8 to 1.05.
         float vol = Mth.clamp(0.6f + strength, 0.6f, 2.5f);
-        ItemsUtil.sound(level, position().add(0, getBbHeight() * 0.5, 0), ItemsSounds.TAX_SPHERE_RING.get(),
+        ItemsUtil.sound(level, centre(), ItemsSounds.TAX_SPHERE_RING.get(),
                 SoundSource.NEUTRAL, vol, 0.8f + r.nextFloat() * 0.25f);
         level.sendParticles(ItemsParticles.TAX_WAVE.get(), getX(), getY() + getBbHeight() * 0.5, getZ(),
                 3, getBbWidth() * 0.4, getBbHeight() * 0.4, getBbWidth() * 0.4, 0);
@@ -194,7 +227,8 @@
 
     @Override
     public boolean canBeCollidedWith(@Nullable Entity other) {
-        // Never acts as a solid collision box.
+        // Never acts as a solid collision box, not even for another sphere: those meet as balls in
+        // travelBeforeSphere and knockSpheres.
         return false;
     }
 
@@ -213,19 +247,23 @@
         if (--life <= 0) { ring(level, 0.2f); pop(); return; }
 
         SoundTaxDart cfg = SoundTaxDart.get();
-        // Gravity of 0.06 is added before moving, so v is the intended displacement for this tick.
+        // Gravity of 0.06 is added before moving, so v is the full speed for this tick.
         Vec3 v = getDeltaMovement().add(0, -0.06, 0);
+        // A sphere in the way shortens the horizontal part of the move to the point of touch. The
+        // fall is left whole so the floor is still found. With no sphere ahead, step equals v.
+        double free = travelBeforeSphere(level, v);
+        Vec3 step = new Vec3(v.x * free, v.y, v.z * free);
         Vec3 old = position();
-        move(MoverType.SELF, v);
-        // Any axis where the actual displacement differs from v by more than 1e-4 was blocked by a
-        // collision.
+        move(MoverType.SELF, step);
+        // Any axis where the actual displacement differs from step by more than 1e-4 was blocked by
+        // a collision.
         Vec3 moved = position().subtract(old);
 
         double bounce = cfg.sphereBounce.d();
         // A horizontal shortfall while the sphere also moved 0.5 or more vertically, as when
         // stepping up, does not count as a wall hit.
-        boolean hitX = Math.abs(moved.x - v.x) > 1e-4 && Math.abs(moved.y) < 0.5;
-        boolean hitZ = Math.abs(moved.z - v.z) > 1e-4 && Math.abs(moved.y) < 0.5;
+        boolean hitX = Math.abs(moved.x - step.x) > 1e-4 && Math.abs(moved.y) < 0.5;
+        boolean hitZ = Math.abs(moved.z - step.z) > 1e-4 && Math.abs(moved.y) < 0.5;
         // A blocked axis reverses and scales by the bounce factor; e.g. v.x 0.4 with bounce 0.6
         // becomes -0.24.
         double vx = hitX ? -v.x * bounce : v.x;
@@ -238,16 +276,114 @@
         // Uses pre-collision speed, so the ring strength reflects the impact rather than the
         // rebound.
         double speedBefore = v.horizontalDistance();
-        if ((hitX || hitZ) && speedBefore > 0.15) ring(level, (float) speedBefore);
+        if ((hitX || hitZ) && speedBefore > MIN_RING_SPEED) ring(level, (float) speedBefore);
 
         // Ground friction comes from the config; in the air horizontal drag is 0.99, and vertical
         // drag is always 0.98.
         double f = onGround() ? cfg.sphereRollFriction.d() : 0.99;
         setDeltaMovement(vx * f, vy * 0.98, vz * f);
 
-        // Runs after the velocity update, so rolling damage uses the speed left after bounces and
-        // friction.
+        knockSpheres(level, cfg);
+
+        // Runs after the velocity update, so rolling damage uses the speed left after bounces,
+        // friction and knocks against other spheres.
         rollInto(level, cfg);
+    }
+
+    /** The other spheres whose boxes reach into the given box. */
+    private List<RingingSphere> spheresIn(ServerLevel level, AABB box) {
+        List<RingingSphere> found = new ArrayList<>();
+        for (Entity e : level.getEntities(this, box, o -> o instanceof RingingSphere && !o.isRemoved())) {
+            found.add((RingingSphere) e);
+        }
+        return found;
+    }
+
+    /**
+     * Fraction, 0 to 1, of the horizontal part of v that the sphere can cover before it touches
+     * another one. Spheres it already overlaps do not hold it back; knockSpheres eases those apart.
+     */
+    private double travelBeforeSphere(ServerLevel level, Vec3 v) {
+        double a = v.x * v.x + v.z * v.z;
+        if (a < 1.0E-8) return 1;
+
+        Vec3 from = centre();
+        double first = 1;
+        for (RingingSphere other : spheresIn(level, getBoundingBox().expandTowards(v.x, 0, v.z))) {
+            Vec3 gap = other.centre().subtract(from);
+            double along = gap.x * v.x + gap.z * v.z;
+            // Rolling away from it or straight past its side.
+            if (along <= 0) continue;
+            double reach = (size() + other.size()) * 0.5;
+            double c = gap.lengthSqr() - reach * reach;
+            if (c < 0) continue;
+            // The centres are reach apart where a*t² - 2*along*t + c = 0; the smaller root is the
+            // first touch, and no root means the path misses. E.g. diameters of 2, centres 2.1
+            // apart and a speed of 0.4 give t = 0.25.
+            double disc = along * along - a * c;
+            if (disc < 0) continue;
+            first = Math.min(first, (along - Math.sqrt(disc)) / a);
+        }
+        return first;
+    }
+
+    /** Trades speed with every sphere this one touches, and rings both when they met hard. */
+    private void knockSpheres(ServerLevel level, SoundTaxDart cfg) {
+        for (RingingSphere other : spheresIn(level, getBoundingBox().inflate(CONTACT_SLOP))) {
+            Vec3 gap = other.centre().subtract(centre());
+            double reach = (size() + other.size()) * 0.5;
+            double dist = gap.length();
+            // Boxes overlap at the corners before the balls do.
+            if (dist > reach + CONTACT_SLOP) continue;
+
+            // n points from this sphere to the other; a shared centre has no direction, so any
+            // horizontal one will do.
+            Vec3 n;
+            if (dist > 1.0E-4) {
+                n = gap.scale(1 / dist);
+            } else {
+                double angle = FwipRandom.get(level).nextDouble() * Math.PI * 2;
+                n = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+            }
+
+            // Read before easing apart, because move() may zero the speed on a blocked axis; both
+            // are written back below.
+            Vec3 mine = getDeltaMovement();
+            Vec3 theirs = other.getDeltaMovement();
+            double share = weight() / (weight() + other.weight());
+            easeApart(other, n, reach - dist, share);
+
+            // Only a closing pair trades speed, so the other sphere's own tick does not repeat the
+            // knock. A soft touch has no spring, which keeps resting spheres still.
+            double closing = mine.subtract(theirs).dot(n);
+            boolean hard = closing > MIN_RING_SPEED;
+            if (closing > 0) {
+                double spring = hard ? Mth.clamp(cfg.sphereBounce.d(), 0.0, 1.0) : 0;
+                // Equal spheres, closing at 0.4 with bounce 0.6: the roller keeps 0.08 and the
+                // resting one leaves at 0.32.
+                double change = (1 + spring) * closing;
+                mine = mine.subtract(n.scale(change * (1 - share)));
+                theirs = theirs.add(n.scale(change * share));
+            }
+            setDeltaMovement(mine);
+            other.setDeltaMovement(theirs);
+
+            if (hard) {
+                ring(level, (float) closing);
+                other.ring(level, (float) closing);
+            }
+        }
+    }
+
+    /** Slides an overlapping pair apart along n, the lighter sphere giving more ground. */
+    private void easeApart(RingingSphere other, Vec3 n, double depth, double share) {
+        double shift = Math.min(depth, MAX_SEPARATION);
+        if (shift <= 1.0E-4) return;
+        Vec3 before = other.position();
+        other.move(MoverType.SELF, n.scale(shift * share));
+        // Whatever the other sphere could not cover, e.g. with a wall behind it, falls to this one.
+        double rest = shift - other.position().subtract(before).dot(n);
+        if (rest > 0) move(MoverType.SELF, n.scale(-rest));
     }
 
     /** Damages and knocks back living entities the sphere rolls into at speed. */
